The image details screen forgets the state of its header whenever its view is rebuilt. A single tap on the image probably shows or hides the header row, but after a rotation, or after the user comes back to this screen from the back stack, the header reappears in whatever state the layout inflates it in. Someone who hid the controls to look at the picture gets them back unasked. The header should keep the visibility it had before the view was rebuilt, both when the fragment instance is reused and when it is recreated from saved state.

Today onCreateView inflates a fresh layout every time and stores headerLayout in the ValueHolder binding. It then installs a TaskRunner built from that same binding as the image's single-tap listener. Judging by what the runner is given, it probably toggles the header's visibility. Nothing in the fragment ever reads that visibility back. onDestroyView only detaches the tap listener and nulls the binding, and there is no onSaveInstanceState. The LinearLayout's visibility is not part of the view hierarchy state Android restores on its own. So each new view starts with the header in its inflated state, whatever the user last chose.

The view is rebuilt in two ways, and each needs a different carrier. When the fragment goes to the back stack and returns, the fragment instance survives but onDestroyView and onCreateView run again, with a null savedInstanceState. A plain field on the fragment covers that case. On a configuration change or process recreation the fragment instance is new, so the value has to go through the saved-state Bundle. I use a nullable Integer field, headerVisibility, and write it into the Bundle under a private key.

I record the raw int from getVisibility rather than a boolean "shown" flag. I do not know whether the tap handler hides the row with GONE or with INVISIBLE, and a boolean would force me to guess one when restoring. The field being null means "nothing recorded". In that case onCreateView leaves the header alone, so a first visit still shows whatever the layout declares rather than being forced to VISIBLE.

The value is read back in a new onCreate override rather than in onCreateView. The fragment can be recreated while it sits on the back stack without a view. If it is then saved again before the view ever comes back, onSaveInstanceState runs with a null binding. If restoring happened only in onCreateView, the field would still be null at that point and the state would be lost on the second save. Reading it in onCreate keeps the field filled for the whole life of the instance.

onSaveInstanceState refreshes the field from the live header when a binding exists and otherwise falls back to what onDestroyView captured. It writes the key only when there is something to write. onDestroyView captures the visibility just before it nulls the binding, after the listener is detached. That order matters only in that the binding must still be non-null, which the existing checkNotNull already guarantees. In onCreateView the restore sits right after the binding is assigned and before the tap listener is installed, so the first tap acts on the restored state.

Consider an example. The user taps the image and the header becomes GONE, which is 8, then rotates the device. Under the present lines the new view shows the header again, as inflated. Under the new lines onSaveInstanceState stores 8, onCreate of the new instance reads 8 into headerVisibility, and onCreateView calls setVisibility(8), so the header stays hidden. In a second example the user opens the screen for the first time without tapping. There is no saved key and the field is null, so nothing is applied and the behaviour is the same as today.

Whether the TaskRunner keeps its own toggle flag still has to be checked. If it decides what to do from a boolean of its own instead of reading the view's visibility, the first tap after a restore could do nothing visible. Since a new runner is built from the binding for each view, it probably reads the view, but that needs confirming. Nothing else changes: the load coroutine, the state observation, the analytics call and the Hilt members are untouched. The new key lives only in this fragment's own saved state.

A test should cover three things. Hiding the header and recreating the fragment through a configuration change should leave the header at the recorded visibility. Popping back from the back stack should do the same with no Bundle involved. A fresh fragment with no saved state should leave the header at its layout default. A fourth case is saving while the view is destroyed and then restoring, which is the path that depends on onCreate reading the key.

@@ -79,6 +79,13 @@
      */
     public final kotlin.Lazy viewModel;
     public final ArchiveManager args;
+    /**
+     * Visibility of headerLayout recorded when the view was last destroyed or the state was last
+     * saved, or null if nothing has been recorded yet. Each new view applies it, so the header keeps
+     * the state the single-tap listener left it in.
+     */
+    public Integer headerVisibility;
+    private static final String KEY_HEADER_VISIBILITY = "header_visibility";
 
     public ImageDetailsFragment() {
         // The owner is resolved without locking, so it must be reached from one thread; here that
@@ -100,6 +107,16 @@
                 Reflection.getOrCreateKotlinClass(ImageDetailsFragmentArgs.class),
                 new ArgumentsProvider(13, this)
         );
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the header state when the fragment itself is recreated, for example on a
+        // configuration change; a view rebuilt from the back stack keeps the field instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_VISIBILITY)) {
+            headerVisibility = savedInstanceState.getInt(KEY_HEADER_VISIBILITY);
+        }
     }
 
     @Override
@@ -144,6 +161,10 @@
                                 binding.progressIndicator = progressIndicator;
                                 binding.captionView = captionView;
                                 this.binding = binding;
+                                // Brings back the header state of the previous view, if any.
+                                if (headerVisibility != null) {
+                                    headerLayout.setVisibility(headerVisibility);
+                                }
 
                                 shareButton.setOnClickListener(new DetailsClickListener(this, 0));
                                 deleteButton.setOnClickListener(new DetailsClickListener(this, 1));
@@ -192,7 +213,24 @@
         // onCreateView to have finished.
         Intrinsics.checkNotNull(bin);
         ((AdvancedImageView) bin.imageView).setOnSingleTapListener(null);
+        // Remembers the header state for the next view, which reuses this fragment instance when
+        // it returns from the back stack.
+        headerVisibility = ((LinearLayout) bin.headerLayout).getVisibility();
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ValueHolder bin = this.binding;
+        // The view may already be gone while the fragment sits on the back stack; the value
+        // recorded in onDestroyView is saved then.
+        if (bin != null) {
+            headerVisibility = ((LinearLayout) bin.headerLayout).getVisibility();
+        }
+        if (headerVisibility != null) {
+            outState.putInt(KEY_HEADER_VISIBILITY, headerVisibility);
+        }
     }
 
     @Override
